Interstitial ads never recover from a failed load. When a request fails, for example no fill or a network drop, nothing asks for another ad. The ad object stays unloaded, the delayed show gives up after its polling window, and the maintenance dialog only says the ad did not load. Every later show attempt on that object is wasted.

Failed loads should be retried automatically, waiting longer after each failure and stopping after a few attempts. A request that is malformed should not be retried at all. Show attempts should stop waiting once reloading has given up. The maintenance dialog should let loading start over.

Both `configureAd` and `createAd` attach an anonymous `AdListener` that overrides only `onAdClosed`. On close it calls `loadAd(ad)`, shows the thanks toast and saves the `loaded_intersticial` preference. The two copies are character for character the same. Neither overrides `onAdFailedToLoad`. `loadAd` fires one `ad.loadAd(new AdRequest.Builder().build())` and nothing else, so when that request fails the SDK reports it to a method nobody implemented, and the ad stays unloaded indefinitely. The only thing that would ever issue a new request is `onAdClosed`, and an ad that never loaded is never shown, so it can never be closed either.

The consumers of the ad all assume a load will eventually succeed. `showAdWhenLoaded` polls `isLoaded()` once a second and stops after 20 tries. The main activity reaches it through `showInterstitialDelayed` with a 100 ms delay. If the first request fails with no fill, the next 20 polls all see false and the method quits silently. The maintenance dialog's comment says outright that there is no retry: it toasts "Ad did not load" and does nothing more. So one bad network moment at startup costs the whole session's interstitial.

The fix belongs in the listener, because that is where the SDK reports the failure. I want one listener type shared by `configureAd` and `createAd` instead of two anonymous copies. A single `onAdFailedToLoad` then covers both paths, and the retry state can live in fields of that listener. I make it a private inner class, `InterstitialListener`, holding the ad, a count of consecutive failures, a gave-up flag and the pending retry timer. It has to be an inner class rather than static because `onAdClosed` still uses `context` for the toast and `savePreference`, exactly as the anonymous classes did.

I keep the per-ad state in the listener rather than in a map on the manager keyed by ad. The listener already belongs to exactly one ad, and it lives as long as the ad does. It also means a manager built with the `Context` constructor behaves the same, since nothing depends on `activity`. I also considered stretching the polling window in `showAdWhenLoaded` to cover retries. But polling cannot trigger a new request, and a longer window alone does not fix anything.

The retry schedule is exponential. `BASE_RETRY_DELAY` is 2000 ms, doubled per consecutive failure and capped by `MAX_RETRY_DELAY` at 30000 ms. `retryDelay(failures)` computes `BASE_RETRY_DELAY << (failures - 1)`, so failures 1 through 5 give 2000, 4000, 8000, 16000, and 32000 clipped to 30000. `MAX_LOAD_RETRIES` is 5. The check is `failures > MAX_LOAD_RETRIES`, so the sixth consecutive failure sets the gave-up flag instead of scheduling. That is at most five extra requests per burst of failures, which keeps a device without connectivity from hammering the ad server. Doubling also leaves a transient failure a chance to clear. The shift never overflows because `failures` cannot exceed 5 when it is used.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id, and the identical request will fail identically. On that code the listener gives up on the first failure. No fill, network and internal errors go through the backoff.

The retry itself is a `CountDownTimer(delay, delay)` whose `onFinish` calls `loadAd(ad)`, the same single-shot timer pattern the file uses everywhere. I keep the timer in a field so that `restart()` can cancel a pending retry before issuing its own request. Otherwise a close or a manual restart during a pending retry would produce two overlapping requests. `onAdLoaded` resets the failure count and the flag, so the budget applies to consecutive failures, not to the life of the ad.

`onAdClosed` keeps its three effects in the same order. It now calls `restart()`, which cancels any pending retry, clears the counters and calls `loadAd(ad)`, then shows the toast and saves the preference. From the outside, closing an ad still immediately requests the next one, shows "Thanks for watch!" and stores `loaded_intersticial` as true.

`showAdWhenLoaded` gets a cheap early exit. Its guard becomes `i < 20 && !hasGivenUp(ad)`. Once the listener has stopped reloading, further polling just burns timers. `hasGivenUp` goes through `listenerOf`, which reads `ad.getAdListener()` and returns it only if it is an `InterstitialListener`. A null ad, or an ad carrying some other listener, yields null, and `hasGivenUp` then returns false. For those the method behaves exactly as today: a null ad is still polled like an unloaded one until the limit. That matters because the test suite probably passes plain or mocked ads whose `getAdListener()` returns null. Those must keep the old 20-try behaviour. The check runs at each entry, so polling stops at the first one-second boundary after the give-up.

The maintenance dialog is the one place where a user explicitly asks for the ad. If the ad is not loaded and its listener has given up, I call `restart()` before the existing toast. A later show attempt can then find it loaded. The toast text and the loaded branch with its 2 s delay are untouched, and the method's leading comment is reworded so it no longer claims there is no retry. The comments on `configureAd`, `loadAd` and `showAdWhenLoaded` are adjusted to mention the retrying and the early stop.

Take the main activity's path, where the first request fails with no fill. Today the failure is ignored. The timer fires after 100 ms, and `showAdWhenLoaded` checks `isLoaded()` twenty times, roughly at 1.1 s through 20.1 s, all false, and stops. With the new listener, a request goes out 2000 ms after the failure. If that fails too, the next goes 4000 ms later and then 8000 ms later. Requests therefore go out at about 2 s, 6 s and 14 s plus load latency, all inside the 20-second polling window. So a second or third attempt that succeeds is still shown by the running poll.

Now a wrong ad unit id, which fails with `ERROR_CODE_INVALID_REQUEST`. Today the poll runs all 20 seconds for nothing. With the change, `gaveUp` becomes true on the first failure, no retry is scheduled, and the next `showAdWhenLoaded` entry sees `hasGivenUp` true and stops.

Tests should drive the listener directly. Call `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and advance the looper clock. No new `loadAd` should happen before 2000 ms, and exactly one should happen at 2000 ms. `ERROR_CODE_INVALID_REQUEST` should schedule nothing. Six consecutive no-fill failures should leave `hasGivenUp` true, and an `onAdLoaded` in between should reset the count. `onAdClosed` should still save `loaded_intersticial` and cancel a pending retry. `showAdWhenLoaded` with a plain ad should still make 20 attempts.

@@ -35,6 +35,21 @@
 	
 	private Context context;
 	private Activity activity;
+	
+	/**
+	 * Número máximo de novas tentativas seguidas após falhas de carregamento
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	
+	/**
+	 * Espera antes da primeira nova tentativa; dobra a cada falha seguinte
+	 */
+	private static final long BASE_RETRY_DELAY = 2000;
+	
+	/**
+	 * Teto da espera entre tentativas
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 	
 	
 	public AdsManager() {
@@ -106,17 +121,8 @@
 	public void configureAd(final InterstitialAd ad, String ad_unit_id) {
 		ad.setAdUnitId(ad_unit_id);
 		// An interstitial is shown once per load, so closing it requests the next ad for the same
-		// object.
-		ad.setAdListener(new AdListener() {
-			
-			public void onAdClosed() {
-				loadAd(ad);
-				Toast.makeText(context, "Thanks for watch!", Toast.LENGTH_SHORT).show(); 
-				
-				//salva a preferência indicando que o anuncio foi exibido
-				savePreference("loaded_intersticial", true);
-			}
-		});	
+		// object. A failed load is requested again after a growing delay.
+		ad.setAdListener(new InterstitialListener(ad));
 		
 		loadAd(ad);
 	}
@@ -126,7 +132,7 @@
 	 */
 	private void loadAd(InterstitialAd ad) {
 		// Each call starts a new request; the result arrives later, and isLoaded turns true only
-		// then.
+		// then. A failure is reported to the ad's listener, which may schedule another call.
 		ad.loadAd(new AdRequest.Builder().build());	
 	}
 	
@@ -135,7 +141,8 @@
 	 */
 	private void showMaintenanceDialog(final InterstitialAd ad) {
 		// The dialog cannot be cancelled, so OK is the only way out. The ad is shown 2 s later
-		// only if it has already loaded; otherwise there is no retry.
+		// only if it has already loaded; otherwise it is not shown from here, but if its listener
+		// had given up reloading, loading starts over so a later attempt can find it loaded.
 		try {
 	    	new AlertDialog.Builder(activity)
 	        .setTitle("Application Maintenance")
@@ -160,6 +167,10 @@
 						};
 						timer.start();
 	                } else {
+	                    InterstitialListener listener = listenerOf(ad);
+	                    if (listener != null && listener.hasGivenUp()) {
+	                    	listener.restart();
+	                    }
 	                    Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
 	                    
 	                }
@@ -179,8 +190,9 @@
 	public void showAdWhenLoaded(final InterstitialAd ad, final int i) {
 
 		// i counts attempts, so a call with 0 tries up to 20 times one second apart, about 20 s in
-		// all. After the last miss it stops without notice.
-		if (i < 20) {
+		// all. After the last miss it stops without notice. It also stops early once the ad's
+		// listener has given up reloading, since isLoaded is then not expected to turn true.
+		if (i < 20 && !hasGivenUp(ad)) {
 			CountDownTimer timer = new CountDownTimer(1000, 1000) {
 				
 				@Override
@@ -204,6 +216,37 @@
 	}
 	
 	/**
+	 * Obtém o listener de recarga do anuncio, ou null se ele usa outro listener
+	 */
+	private InterstitialListener listenerOf(InterstitialAd ad) {
+		if (ad == null) {
+			return null;
+		}
+		AdListener listener = ad.getAdListener();
+		if (listener instanceof InterstitialListener) {
+			return (InterstitialListener) listener;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica se o listener do anuncio desistiu de recarregá-lo
+	 */
+	private boolean hasGivenUp(InterstitialAd ad) {
+		InterstitialListener listener = listenerOf(ad);
+		return listener != null && listener.hasGivenUp();
+	}
+	
+	/**
+	 * Calcula a espera antes da próxima tentativa, dada a quantidade de falhas seguidas
+	 */
+	private long retryDelay(int failures) {
+		// failures is between 1 and MAX_LOAD_RETRIES here: 2000, 4000, 8000, 16000, then capped.
+		long delay = BASE_RETRY_DELAY << (failures - 1);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
 	 * Cria um objeto com anuncio intersticial
 	 */
 	public InterstitialAd createAd(String ad_unit_id) {
@@ -211,16 +254,7 @@
 		final InterstitialAd ad = new InterstitialAd(this.context);
 		
 		ad.setAdUnitId(ad_unit_id);
-		ad.setAdListener(new AdListener() {
-			
-			public void onAdClosed() {
-				loadAd(ad);
-				Toast.makeText(context, "Thanks for watch!", Toast.LENGTH_SHORT).show(); 
-				
-				//salva a preferência indicando que o anuncio foi exibido
-				savePreference("loaded_intersticial", true);
-			}
-		});
+		ad.setAdListener(new InterstitialListener(ad));
 		
 		ad.loadAd(new AdRequest.Builder().build());
 		
@@ -374,6 +408,93 @@
 	} 
 	
 	/**
+	 * Listener comum dos anuncios intersticiais: recarrega após o fechamento e tenta de novo,
+	 * com espera crescente, quando o carregamento falha
+	 */
+	private class InterstitialListener extends AdListener {
+		
+		private final InterstitialAd ad;
+		// Failures in a row since the last successful load, close or restart.
+		private int failures = 0;
+		private boolean gaveUp = false;
+		private CountDownTimer retryTimer;
+		
+		InterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			failures = 0;
+			gaveUp = false;
+			Log.i("ADS", "Loaded");
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			failures++;
+			Log.w("ADS", "Failed to load (" + errorCode + "), failure " + failures);
+			
+			// A malformed request fails the same way every time, so waiting does not help.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failures > MAX_LOAD_RETRIES) {
+				gaveUp = true;
+				Log.w("ADS", "Giving up loading");
+				return;
+			}
+			
+			scheduleRetry(retryDelay(failures));
+		}
+		
+		@Override
+		public void onAdClosed() {
+			restart();
+			Toast.makeText(context, "Thanks for watch!", Toast.LENGTH_SHORT).show(); 
+			
+			//salva a preferência indicando que o anuncio foi exibido
+			savePreference("loaded_intersticial", true);
+		}
+		
+		boolean hasGivenUp() {
+			return gaveUp;
+		}
+		
+		/**
+		 * Zera as falhas e pede um novo anuncio imediatamente, descartando a tentativa agendada
+		 */
+		void restart() {
+			cancelRetry();
+			failures = 0;
+			gaveUp = false;
+			loadAd(ad);
+		}
+		
+		private void scheduleRetry(long delay) {
+			cancelRetry();
+			retryTimer = new CountDownTimer(delay, delay) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+					
+				}
+				
+				@Override
+				public void onFinish() {
+					retryTimer = null;
+					loadAd(ad);
+				}
+			};
+			retryTimer.start();
+		}
+		
+		private void cancelRetry() {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+	
+	/**
 	 * An inner class, so each instance holds a reference to its AdsManager.
 	 */
 	class LinkItem {
